Overlapping sign-in requests are handled badly. If the game asks to sign in again before the first request is answered, a second sign-in screen opens, the first caller never hears back, and the second may be told twice. A sign-in requested right after a sign-out also starts while that sign-out is still running, so the two can interfere.

Every sign-in request should get exactly one answer, in the order the requests were made. At most one sign-in screen should be open at a time, and a new screen should wait until any running sign-out has finished. Requests made while already signed in should still be answered without any UI.

The trouble starts with the single callback field. signIn overwrites it on every call, and its own comment admits that only the most recent caller is notified. A caller that passes a callback and then waits on it, say to dismiss a progress indicator, is left waiting for good if anyone else calls signIn before the answer arrives. Nothing tells it that it has been replaced.

The second half of the problem sits in the UI runnable. It asks only whether an account exists. While a sign-in screen is up there is no account yet, so a second call passes the same check and calls startActivityForResult again with the same request code. Two screens then lead to two results, and each result posts a runnable that reads whatever callback is stored at that moment.

Take a player who double-taps a sign-in button, with callbacks A and B. Under the present lines, A is stored, the first screen starts, B replaces A, and a second screen starts. If both screens are completed, B gets true with the id and email twice and A gets nothing. If the first is completed and the second cancelled, B may hear true and then false. Under the new lines A and B both go into waitingCallbacks, one screen starts, and its single result gives A and then B the same three values once each.

Sign-out has a related gap. signOut clears the local account and calls the client's signOut, but the task that call returns is ignored. A signIn that follows immediately finds no account and launches the screen while the client may still be signing out. How the services resolve that overlap is outside this class; probably the old account can be reused or the fresh sign-in can be undone. Either way the class should not start one while the other is unfinished.

All of this comes down to one missing idea: the class does not know what is in flight. So I give it a small amount of state. There is a list of callbacks still owed an answer, a flag for a request not yet answered, a flag for an open screen, and a count of running sign-outs. One method, continueSignIn, looks at that state and takes the next step if there is one. signIn calls it after filing the request, and the completion of a sign-out calls it as well.

The simplest alternative is to ignore a second signIn while the first is running. That would stop the double screen, but it would drop the second caller instead of the first, which is the same defect moved along by one. Another option is to answer the replaced caller with false at once. That would be untrue, because the sign-in it asked for is still going on and may well succeed. Sharing the one result is the only answer that is correct for everybody.

Where the callback is filed matters. If signIn added it on the calling thread, a result could arrive between that and the UI runnable. The result would drain the list, answer the new caller with the outcome of a screen that was already closing, and, if that outcome was a cancelled or failed sign-in, the runnable would then open another screen with nobody waiting on it. Filing the callback inside the runnable makes the request and the decision about it a single step on the UI thread.

That also settles the locking. The runnables run on the UI thread, a completion listener registered without an executor is called on the main thread, and the launcher forwards its activity result, which the platform delivers there too. The new state is therefore confined to one thread and needs no lock. The account keeps accLock, and hasAccount is still the check that guards it.

HandleSignInResult now copies the waiting callbacks into a list of its own and clears the shared one before it posts anything. The posted runnable walks the private copy, so a callback that calls signIn again from inside its answer starts a fresh request and cannot disturb the loop or be answered twice. The answers still arrive through Gdx.app.postRunnable, with the same flag, id and email as arguments.

A null callback needs care. Today it is accepted: the screen opens and the notification is skipped. I keep that by not putting null in the list, but then an empty list cannot mean that nobody asked. This is why signInRequested exists separately. Without it, a signIn(null) made during a sign-out would be forgotten when the sign-out finishes.

The order of checks in continueSignIn is deliberate. An open screen comes first, since its result will answer everyone. An existing account comes next, so a signed-in user is answered at once without any UI, as now. Only then does a running sign-out hold things back, because it matters only when a screen is about to open. The flag for the open screen is set after startActivityForResult returns, so an exception from the launch does not leave the class believing that a screen exists.

For sign-out I use a count rather than a flag, because two signOut calls can overlap and the first completion must not release a request while the second is still running. The count goes up only once the client has returned its task, so if the client throws, the existing catch swallows the exception as before and no request is left blocked. The listener fires on completion whether or not the sign-out succeeded, so a failed one releases the waiting request as well.

With signOut followed at once by signIn(A), the present lines launch the screen while the client's task is still pending. Under the new lines A is filed, the count is 1, and nothing opens; when the task completes the count returns to 0, continueSignIn runs, and the screen appears. The caller may notice a short delay, which is the intent. What I leave alone is a signOut made while a screen is already open: the result of that screen still decides the account. Changing that would be a separate decision about which request wins.

A test should replace the client and activity with fakes and pin down a few things. Two signIn calls before a result must start one activity and yield one answer each, in call order. A cancelled result must give both of them false and empty strings, and a later signIn must then open a new screen. A signIn after signOut must launch nothing until the sign-out task completes, and with two overlapping sign-outs it must wait for both. Finally, signIn(null) must still open the screen and cause no failure when the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In for the game. The constructor builds a client that requests the user's
  * email and restores any previously signed-in account. signIn runs on the UI thread and either
- * starts the sign-in activity or reports the existing account; the activity result must then reach
- * onActivityResult, which stores the account. Account access is serialized on accLock, and results
- * are posted to the libGDX thread for the callback.
+ * starts the sign-in activity, joins the one already open, waits for a running sign-out, or reports
+ * the existing account; the activity result must then reach onActivityResult, which stores the
+ * account. Every signIn call is answered once. Account access is serialized on accLock, the state
+ * of running requests stays on the UI thread, and results are posted to the libGDX thread for the
+ * callbacks.
  */
 package zenlavia.com.playday;
 
@@ -18,6 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenlavia.com.playday.platformAPI.GoogleSignInCallBack;
 import zenlavia.com.playday.platformAPI.GoogleSignInUtil;
@@ -35,9 +41,24 @@
     //for the purpose of synchronization
     private Object accLock = new Object();
     /**
-     * Replaced on every signIn call, so only the most recent caller is notified.
-     */
-    private GoogleSignInCallBack callback;
+     * Callbacks of the signIn calls that are not answered yet, in call order. This list and the
+     * three fields below it are used on the UI thread only, so they need no lock.
+     */
+    private final List<GoogleSignInCallBack> waitingCallbacks = new ArrayList<GoogleSignInCallBack>();
+    /**
+     * True from a signIn call until its answer is handed out. Kept apart from waitingCallbacks
+     * because signIn accepts a null callback, which is never put in the list.
+     */
+    private boolean signInRequested = false;
+    /**
+     * True while a started sign-in activity has not delivered its result.
+     */
+    private boolean signInScreenOpen = false;
+    /**
+     * Number of client sign-outs that have not completed; no sign-in activity starts before it
+     * is back to zero.
+     */
+    private int runningSignOuts = 0;
     /**
      * Guarded by accLock; null means signed out.
      */
@@ -74,11 +95,16 @@
     }
 
     /**
-     * Copies the flag, id and email under the lock so the three values match one account; the
-     * callback field is read only when the posted runnable runs, and a null callback skips
-     * notification. When signed out, the callback gets false, "", "".
+     * Answers every waiting signIn call with the current account. The waiting callbacks are taken
+     * out of the shared list first, so a signIn made from inside a callback is a new request.
+     * Copies the flag, id and email under the lock so the three values match one account. When
+     * signed out, the callbacks get false, "", "".
      */
     private void HandleSignInResult() {
+        final List<GoogleSignInCallBack> answered = new ArrayList<GoogleSignInCallBack>(waitingCallbacks);
+        waitingCallbacks.clear();
+        signInRequested = false;
+
         final boolean fHasAcc;
         final String fId;
         final String fEmail;
@@ -96,8 +122,8 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                if(callback != null) {
-                    callback.signInCallBack(fHasAcc, fId, fEmail);
+                for(GoogleSignInCallBack waiting : answered) {
+                    waiting.signInCallBack(fHasAcc, fId, fEmail);
                 }
             }
         });
@@ -105,11 +131,12 @@
 
 
     /**
-     * A cancelled or failed sign-in raises ApiException, which clears the account, so the callback
-     * then gets false, "", "".
+     * A cancelled or failed sign-in raises ApiException, which clears the account, so every waiting
+     * callback then gets false, "", "".
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            signInScreenOpen = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -122,30 +149,54 @@
      }
 
     /**
-     * Runs on the UI thread because it may start an activity; when an account already exists, the
-     * callback fires without any sign-in UI.
+     * Runs on the UI thread because it may start an activity. Calls that overlap share one sign-in
+     * activity and each gets its own answer; when an account already exists, the callback fires
+     * without any sign-in UI. A null callback is allowed and skips notification.
      */
     @Override
     public void signIn(final GoogleSignInCallBack callback){
-        this.callback = callback;
         //do the sign in sequence
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!hasAccount()) {
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-                }else{
-                    //if sign in before just call the signed in callback
-                    HandleSignInResult();
-                }
+                //filed here and not on the calling thread, so that a result arriving in between
+                //cannot answer this call before it is looked at
+                if(callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                signInRequested = true;
+                continueSignIn();
             }
         });
     }
 
     /**
+     * Takes the next step for the waiting signIn calls, if there is one to take now. Must run on
+     * the UI thread; called for each new request and whenever a sign-out completes.
+     */
+    private void continueSignIn() {
+        if(!signInRequested || signInScreenOpen) {
+            //nobody is waiting, or the open activity will bring the answer
+            return;
+        }
+        if(hasAccount()) {
+            //if sign in before just call the signed in callback
+            HandleSignInResult();
+            return;
+        }
+        if(runningSignOuts > 0) {
+            //the listener set in signOut calls this method again
+            return;
+        }
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        signInScreenOpen = true;
+    }
+
+    /**
      * The local account is cleared before calling the client, so hasSignIned returns false even if
-     * the client's signOut throws; the returned task is not awaited.
+     * the client's signOut throws. This method does not wait for the returned task, but a signIn
+     * that needs the sign-in activity is held back until the task completes, successful or not.
      */
     @Override
     public void signOut() {
@@ -154,7 +205,16 @@
             public void run() {
                 try {
                     setAccount(null);
-                    mGoogleSignInClient.signOut();
+                    Task<Void> signOutTask = mGoogleSignInClient.signOut();
+                    //counted only after the client accepted the call, so a throw blocks nobody
+                    runningSignOuts++;
+                    signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> completed) {
+                            runningSignOuts--;
+                            continueSignIn();
+                        }
+                    });
                 }
                 catch (Exception e){
                     //ignore
